A recently viewed carousel item shows the compare-at price whenever it isn't zero. A product whose compare-at price equals or undercuts its current price therefore still looks discounted, and a trivial reduction gets the same treatment as a real sale.

Let whoever builds the item optionally set a minimum discount, as a whole percentage of the compare-at price. Once set, the compare-at price appears only for products that really cost less and whose reduction reaches that minimum. Refuse a minimum outside 0 to 100 when the item is created. Without a minimum, everything should display as it does today.

The present rule for the compare-at price is one comparison: if product.compareAtPrice differs from BigDecimal.ZERO it is formatted with asCurrency, and otherwise the value is null. That result goes straight to the layout as productCompareAtPrice. The current price plays no part in the decision, so the code can only tell whether a compare-at price has been filled in, not whether it represents a reduction. The constructor takes the products, the click callback and the context, and none of these lets a caller influence the rule.

Two kinds of product come out badly. With a price of 100 and a compare-at price of 100, the condition is true and the formatted 100 is handed over although nothing has been taken off. With a price of 95 against 100, the reduction is real but small, and a screen that wants to highlight only proper offers has no way to leave it out. Both follow from the same missing piece: the price is never weighed against the compare-at price.

I want this to be an option and not a new fixed rule. How large a discount deserves attention is a merchandising choice, and the carousel already has a caller in RecentlyViewedComposables.kt that constructs RecentlyViewedCarouselItem with today's arguments. So I add a nullable minimumDiscountPercent as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves that call compiling whether its arguments are positional or named, and null means the extra check always passes.

Asking the caller to filter beforehand would not work well. The caller hands over entries, not display values, and the decision whether productCompareAtPrice is null is made here. Dropping entries from the list would hide whole products when only the compare-at price should go. A plain on/off flag would cover the equal-price case but not the small reduction, whereas a percentage covers both: zero means any genuine reduction, and higher numbers are stricter.

The check itself goes into a small private function that takes the two amounts. It returns true at once when no minimum is set, returns false when the price is at or above the compare-at price, and otherwise compares the discount times 100 with the compare-at price times the minimum. I multiply on both sides because BigDecimal division needs a rounding mode for quotients that do not terminate, and rounding could push a product over the threshold or under it. The comparison operators go through compareTo, so differences in scale do not matter there.

With a minimum of 10, the 95 against 100 product gives 5 times 100, which is 500, against 100 times 10, which is 1000, so the value becomes null where today it is the formatted 100. With a minimum of 25, a price of 30.00 against 40.00 gives 1000 on both sides, and since the comparison is inclusive, the formatted 40.00 is still passed on. The product at 100 against 100 is turned away even at a minimum of 0, because the strict price test comes before the percentage.

One detail of the existing condition deserves care. Comparing with != uses equals, and for BigDecimal that takes scale into account, so an amount of 0.00 is not equal to BigDecimal.ZERO and passes as non-zero. I keep that condition exactly as it stands, because without a minimum the display must not change. Once a minimum is set the case resolves itself: no price of zero or more is below 0.00, so the new function returns false. Whether such amounts actually arrive depends on how compareAtPrice is built, which still has to be checked.

A minimum above 100 could never be met by a product with a non-negative price, and a negative one has no sensible meaning, so I reject both with require in an init block. Failing at construction points at the wrong argument directly, while a silently missing compare-at price would be hard to trace. The function also relies on product.price being a BigDecimal like compareAtPrice; it probably is, but the build has to confirm it.

Tests should first pin the default: with no minimum, equal prices and small reductions still pass the formatted compare-at price to the layout, and BigDecimal.ZERO still gives null. With a minimum set, they should cover a product just below the threshold, one exactly on it, an equal price at a minimum of 0, and a compare-at price lower than the price. Constructing the item with -1 and with 101 should throw IllegalArgumentException, while 0 and 100 are accepted. The comments on the class and on the zero rule also need to describe the option, since zero is no longer the only reason for a null value.

@@ -2,7 +2,8 @@
  * Builds one lazy-list item: invoke takes a list position, looks up that product in the list given
  * at construction, and derives its price, name, stock flag and optional compare-at price. It hands
  * these values to CarouselProductLayout. When the item is tapped, the Context captured at
- * construction is passed to the click callback along with the tapped entry.
+ * construction is passed to the click callback along with the tapped entry. An optional minimum
+ * discount, also given at construction, holds back compare-at prices whose reduction is too small.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
@@ -24,12 +25,24 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // Renders one recently viewed product as a carousel item.
+//
+// minimumDiscountPercent is the smallest reduction, as a percentage of the compare-at price, for
+// which the compare-at price is shown. Zero asks for any real reduction. When it is null, every
+// non-zero compare-at price is shown, whatever the current price is.
 @OptIn(ExperimentalGlideComposeApi::class)
 internal class RecentlyViewedCarouselItem(
     private val recentlyViewedProducts: ImmutableList<ProductWithVariantId>,
     private val onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val minimumDiscountPercent: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // A negative minimum has no meaning, and no product could reach one above 100.
+        require(minimumDiscountPercent == null || minimumDiscountPercent in 0..100) {
+            "minimumDiscountPercent must be between 0 and 100, was $minimumDiscountPercent"
+        }
+    }
 
     /**
      * The LazyItemScope argument is not used; only index selects the product.
@@ -43,9 +56,17 @@
         // IndexOutOfBoundsException.
         val productWithVariantId = recentlyViewedProducts[index]
         val product = productWithVariantId.product
-        // A zero compare-at price means there is no discount to show.
+        // A zero compare-at price means there is no discount to show. Any other one is shown
+        // unless a minimum discount is set and the product does not reach it.
         val productCompareAtPrice =
-            if (product.compareAtPrice != BigDecimal.ZERO) product.compareAtPrice.asCurrency() else null
+            if (
+                product.compareAtPrice != BigDecimal.ZERO &&
+                reachesMinimumDiscount(product.price, product.compareAtPrice)
+            ) {
+                product.compareAtPrice.asCurrency()
+            } else {
+                null
+            }
 
         // The aspect-ratio modifier and content scale come from ThemesRepository and are applied
         // to the GlideImage below.
@@ -77,4 +98,20 @@
             isOutOfStock = isOutOfStock
         )
     }
+
+    /**
+     * Always true when no minimum discount is set. Otherwise the price must be below the
+     * compare-at price by at least the minimum percentage; an exact match is enough.
+     */
+    private fun reachesMinimumDiscount(
+        price: BigDecimal,
+        compareAtPrice: BigDecimal
+    ): Boolean {
+        val minimumPercent = minimumDiscountPercent ?: return true
+        if (price >= compareAtPrice) return false
+
+        // Multiplying both sides avoids a division, which would need rounding.
+        val discount = compareAtPrice - price
+        return discount * BigDecimal(100) >= compareAtPrice * BigDecimal(minimumPercent)
+    }
 }
